The forgotten-password presenter handles its two requests with two nearly identical callbacks. Each one separately calls the base handlers, writes the same success and failure log lines, and repeats the null check on the view. Only the view method that finally gets called differs. The copies have already drifted: submitting a new password notifies the view before logging the reply, while requesting a code logs first. I want one shared path for this handling, so each request only states how its result reaches the view, and both requests log the reply before notifying the view.

Both public methods of the presenter hand the model an anonymous IResponseView. In getVerificationCode the success handler calls super.onSuccess, logs "数据请求成功：" followed by the JSON of the bean, and then, if mView is not null, calls getVerificationCodeSuccess without the bean. The failure handler calls super.onFailure, logs "数据请求失败：" with the code and errorMsg, and forwards errorMsg to getVerificationCodeFailure when a view exists. The submit callback is built the same way, with submitSuccess(data) and submitFailure(errorMsg) as the targets.

Only those four view calls actually differ. The super calls, the two log formats and the null checks are written out twice. Anyone who changes the log text, or how a missing view is treated, has to remember to change both copies. The copies have already drifted: submit's onSuccess notifies the view first and logs afterwards, and the comment there points out this difference. There is no reason for the order to differ, so I treat it as drift and not as intent.

I plan a private abstract inner class, ViewResponse, that extends IResponseView. IResponseView must be a class with an accessible no-argument constructor and overridable public onSuccess and onFailure methods, because the existing anonymous classes call super on both. A named subclass inside the presenter can therefore do the same. Its onSuccess calls super, logs the reply, and, if mView is not null, calls an abstract deliverSuccess(view, data). Its onFailure calls super, logs the code and message, and calls deliverFailure(view, errorMsg) under the same guard. Because the class is an inner class of the presenter, it reads the current mView when the reply arrives, just as the anonymous classes do today. Each request then supplies an anonymous ViewResponse that only names its view method.

I could instead pass the two view actions in as lambdas or small interfaces. That would need new functional types or a Java 8 assumption that the rest of the file does not show. Subclassing matches what the file already does with IResponseView. Another option is a flag telling the helper whether to log before or after notifying the view. That would keep the old inconsistency for no benefit, so I make both requests log first.

Handing the helper's abstract methods the already-checked view as a ForgetPassWordView parameter keeps the null check in one place. The implementations cannot forget it, and they never touch mView directly. mView is typed as the presenter's view type, which is ForgetPassWordView here, because the current code already calls getVerificationCodeSuccess on it. The comments that explain what each request passes to the view move into the matching deliverSuccess bodies. The comment about failures logging the code while only the message reaches the view moves into the shared onFailure, where it is still true. The clause in submit's comment about notifying before logging is dropped because it no longer holds.

As an example, suppose a view is attached and getVerificationCode fails with code "500" and errorMsg "busy". Today the base onFailure runs, "数据请求失败：500  errorMsg:busy" is logged, and getVerificationCodeFailure("busy") is called. Afterwards the same three things happen in the same order through the shared class. Now suppose submit succeeds with a bean. Today submitSuccess(data) runs first and the JSON is logged afterwards. Afterwards the JSON is logged first and submitSuccess(data) follows. The view still receives the same bean, and the log line is the same. Only the relative order differs, which the task asks for.

If the activity has gone and mView is null when a reply arrives, both old and new code still run the base handler and write the log line, then skip the view. The debug line at the start of submit that prints phone and code stays where it is, outside the callback. Inside the helper, the onFailure parameter named code no longer sits next to submit's own code parameter, which removes a confusing shadow from that anonymous class.

No public signature changes. The constructor, getModel, getVerificationCode(String) and submit(String, String, String) stay the same, so the activity that creates the presenter with itself as the view compiles unchanged. The model methods receive the same argument types as before, because ViewResponse is still an IResponseView of the same bean type.

A test should use a fake model that captures the callback and a recording view. It should check that success on each request calls the right view method (submitSuccess with the same bean instance, getVerificationCodeSuccess with no argument), and that failure forwards only errorMsg. With the view set to null, it should check that neither path throws. It should also check that the base handlers on IResponseView still run in both cases.

@@ -29,21 +29,17 @@
 
 
     public void getVerificationCode(String mobile) {
-        mModel.getVerificationCode(mobile, new IResponseView<VerificationCodeBean>() {
+        mModel.getVerificationCode(mobile, new ViewResponse<VerificationCodeBean>() {
             @Override
-            public void onSuccess(VerificationCodeBean data) {
-                super.onSuccess(data);
-                HLog.e("数据请求成功：" + GsonUtil.toJson(data));
+            void deliverSuccess(ForgetPassWordView view, VerificationCodeBean data) {
                 // The view is only told that sending succeeded; the returned bean is logged but
                 // not passed on.
-                if (mView != null) mView.getVerificationCodeSuccess();
+                view.getVerificationCodeSuccess();
             }
 
             @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
-                if (mView != null) mView.getVerificationCodeFailure(errorMsg);
+            void deliverFailure(ForgetPassWordView view, String errorMsg) {
+                view.getVerificationCodeFailure(errorMsg);
             }
         });
     }
@@ -51,25 +47,43 @@
 
     public void submit(String phone, String code, String password) {
         HLog.e("phone:" + phone + "  code:" + code);
-        mModel.submit(phone, code, password, new IResponseView<BaseStringBean>() {
+        mModel.submit(phone, code, password, new ViewResponse<BaseStringBean>() {
             @Override
-            public void onSuccess(BaseStringBean data) {
-                super.onSuccess(data);
-                // Here the whole reply bean reaches the view, which is notified before the reply
-                // is logged.
-                if (mView != null) mView.submitSuccess(data);
-                HLog.e("数据请求成功：" + GsonUtil.toJson(data));
+            void deliverSuccess(ForgetPassWordView view, BaseStringBean data) {
+                // Here the whole reply bean reaches the view.
+                view.submitSuccess(data);
             }
 
             @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                // Failures log the error code as well, but only the message text reaches the view.
-                HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
-
-                if (mView != null) mView.submitFailure(errorMsg);
+            void deliverFailure(ForgetPassWordView view, String errorMsg) {
+                view.submitFailure(errorMsg);
             }
         });
     }
 
+    /**
+     * Shared handling for both requests: runs the base handlers, logs the reply, and then, if a
+     * view is attached, hands the result to the request's own delivery method.
+     */
+    private abstract class ViewResponse<T> extends IResponseView<T> {
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            HLog.e("数据请求成功：" + GsonUtil.toJson(data));
+            if (mView != null) deliverSuccess(mView, data);
+        }
+
+        @Override
+        public void onFailure(String code, String errorMsg) {
+            super.onFailure(code, errorMsg);
+            // Failures log the error code as well, but only the message text reaches the view.
+            HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
+            if (mView != null) deliverFailure(mView, errorMsg);
+        }
+
+        abstract void deliverSuccess(ForgetPassWordView view, T data);
+
+        abstract void deliverFailure(ForgetPassWordView view, String errorMsg);
+    }
+
 }
